FeatureActionLambda can set a new code on a reply (kinds 22, 23 and 24) or turn the reply's target off (kind 25), but not both at once. A caller that wants both has to apply two functions in turn, and in between there is a reply with the new code and the old target.

Let a caller ask, when creating one of the code-setting kinds, for the target to be turned off in the same step. Kind 25 may accept the request too, since it already does this. Asking it of any other kind should fail at construction. Functions created with only a kind must behave as they do today.

The reply kinds split one job in two. Kinds 22, 23 and 24 each build a copy of a ReplyState with ORDINAL_2, ORDINAL_3 or ORDINAL_1 as the third argument, and they hand reply.target through as the last one. Kind 25 does the reverse: it hands reply.parent through as the third argument and passes false as the last. No kind sets the third argument and passes false in the same copy.

The two steps can be chained, because kind 25 keeps whatever the third argument was. Take a reply whose target is true. Kind 22 gives a copy with ORDINAL_2 and target true, and kind 25 applied to that gives ORDINAL_2 and target false. The end result is right, but the middle value is a real state. I know that one caller passes an instance of this class, with kind 13, to a submit call on a session holder, so these functions are probably used as state updates. If replies are updated in a similar way, whoever observes the state can see the half-finished reply.

The obvious way to extend a class like this is another kind number, and I do not want that here. Three codes combined with a cleared target would need three more numbers. Worse, the switch has a default branch that takes every number without a case and builds a draft, so a number that looks free may already be in use by someone who relies on that branch. Claiming it would silently change what they get.

So I prefer a second constructor argument that modifies the existing kinds. The kind still says which code to set, and a boolean, clearTarget, says whether the target is dropped along the way. The one-argument constructor stays and delegates with false, so existing calls such as new FeatureActionLambda(13) and new FeatureActionLambda(20) compile as before and get an instance with the option off.

The option means nothing for most kinds, so I have to decide what happens when it is combined with one of them. Ignoring it would be easy, but then a caller with a wrong kind number gets an unrelated function and no hint that half the request was dropped. I would rather throw an IllegalArgumentException from the constructor, where the mistake is made, than let it surface when the function finally runs. The check only fires when clearTarget is true, so a single-argument call can never hit it, whatever number it passes, including numbers that land in the default branch.

Kind 25 is the borderline case. Its copy already ends with false, so asking it to clear the target is redundant but correct. I accept it, which makes the allowed range 22 to 25 inclusive. Rejecting it would punish a caller for asking for exactly what that kind delivers. Its code needs no change, only its comment, which says that kinds 22 to 24 pass reply.target and would no longer be true without a condition.

With the option in play, the last argument becomes a choice between false and reply.target, and the same choice is needed in three places. The three bodies already differ only in the constant, so I move the copy into one private method, copyReplyWithCode, that takes the reply and the code. That way the rule for the target is written once and the three kinds cannot drift apart. The method returns Object, which is all invoke needs. Each case keeps its own cast and null check ahead of the call, so a wrong or null argument still fails at the same point.

Concretely, take a reply with target true. Today new FeatureActionLambda(23) returns a copy with ORDINAL_3 and target true, and it still does afterwards, because clearTarget is false and the method falls through to reply.target. With new FeatureActionLambda(23, true) the same reply gives ORDINAL_3 and target false in one call, with id, status and extra carried over. If the target is already false, both forms give false. By contrast new FeatureActionLambda(13, true) throws with the text "Kind 13 has no reply target to clear."

Two comments besides the one on kind 25 need care. The note on kind 22 says that target is kept, which now holds only when the option is off. The description at the top of the file says the kind alone picks the behaviour, so it should mention the extra choice. The field is final like kind, so an instance still behaves the same way on every call.

A test should run kinds 22, 23 and 24 with the option on and off against a reply whose target is true, and check the code, the target and the fields that are carried over. It should check that kind 25 gives equal results either way, and pin the edges of the range: 21 and 26 with true must throw, while 22 and 25 must not. Finally, 26 with the single-argument constructor must still construct without complaint.

@@ -1,6 +1,7 @@
 /*
  * Implements a one-argument function whose behaviour is picked by the integer kind fixed at
- * construction. invoke switches on kind and does one of three things: it reports or logs an error,
+ * construction. The reply kinds 22 to 24 can also be told at construction to clear the target.
+ * invoke switches on kind and does one of three things: it reports or logs an error,
  * it returns a copy of a state object with some fields changed, or it builds a new holder object
  * from values held in a ComposeScope. Instances share no mutable state, so the same instance
  * always runs the same branch. Kinds 0 to 25 each have their own case, and any other value goes to
@@ -27,9 +28,36 @@
      */
     public final int kind;
 
+    /**
+     * When true, the reply built by kinds 22 to 24 has its target set to false instead of kept.
+     */
+    private final boolean clearTarget;
+
     public FeatureActionLambda(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Only the reply kinds 22 to 25 accept clearTarget as true. Kind 25 clears the target anyway,
+     * so the option makes no difference there. Any other kind throws IllegalArgumentException.
+     */
+    public FeatureActionLambda(int kind, boolean clearTarget) {
         super(1);
+        if (clearTarget && (kind < 22 || kind > 25)) {
+            throw new IllegalArgumentException("Kind " + kind + " has no reply target to clear.");
+        }
         this.kind = kind;
+        this.clearTarget = clearTarget;
+    }
+
+    /**
+     * Copies the reply with the given code as the third argument. Id, status and extra are kept,
+     * and target is kept unless clearTarget is set.
+     */
+    private Object copyReplyWithCode(ReplyState reply, Integer code) {
+        Integer status = reply.status;
+
+        return ReplyState.copy(reply.id, status, code, reply.extra, clearTarget ? false : reply.target);
     }
 
     @Override
@@ -328,38 +356,30 @@
                 ReplyState reply = (ReplyState) input;
                 Preconditions.checkNotNull(reply);
 
-                Integer code = Constants.ORDINAL_2;
-                Integer status = reply.status;
-
-                // Cases 22, 23 and 24 differ only in the third argument: ORDINAL_2, ORDINAL_3 and
-                // ORDINAL_1 in turn. Id, status, extra and target are kept.
-                return ReplyState.copy(reply.id, status, code, reply.extra, reply.target);
+                // Cases 22, 23 and 24 differ only in the code they set: ORDINAL_2, ORDINAL_3 and
+                // ORDINAL_1 in turn. Id, status and extra are kept, and so is target unless
+                // clearTarget is set.
+                return copyReplyWithCode(reply, Constants.ORDINAL_2);
             }
             case 23: {
                 ReplyState reply = (ReplyState) input;
                 Preconditions.checkNotNull(reply);
 
-                Integer code = Constants.ORDINAL_3;
-                Integer status = reply.status;
-
-                return ReplyState.copy(reply.id, status, code, reply.extra, reply.target);
+                return copyReplyWithCode(reply, Constants.ORDINAL_3);
             }
             case 24: {
                 ReplyState reply = (ReplyState) input;
                 Preconditions.checkNotNull(reply);
 
-                Integer code = Constants.ORDINAL_1;
-                Integer status = reply.status;
-
-                return ReplyState.copy(reply.id, status, code, reply.extra, reply.target);
+                return copyReplyWithCode(reply, Constants.ORDINAL_1);
             }
             case 25: {
                 ReplyState reply = (ReplyState) input;
                 Preconditions.checkNotNullParam(reply, 0);
 
                 Integer status = reply.status;
-                // Keeps parent as the third argument and passes false as the last argument, where
-                // cases 22 to 24 pass reply.target.
+                // Keeps parent as the third argument and always passes false as the last argument,
+                // where cases 22 to 24 pass reply.target unless clearTarget is set.
                 return ReplyState.copy(reply.id, status, reply.parent, reply.extra, false);
             }
             default: {
